Conversations, blocked users and a conversation's comments can only be fetched one page at a time. A screen that needs more than one page, for instance to find out whether a given user is blocked, has to keep its own page counter, chain the calls and decide when to stop. Offer a ready way to read each of these three lists page after page. The caller chooses the starting page and the highest number of requests. Pages should arrive in order as they load, and reading should end at the first empty page. The existing single-page calls must keep working unchanged.

Three calls here take a page number in the query string: getTopics, getBlocks and getTopicComments. Each returns an Observable of one list, and that list is all the caller gets. Nothing in the signatures says how many pages exist, because the reply is a bare list with no total and no next-page marker. Anyone who wants the second page has to ask for it with a number they tracked themselves.

That matters most for blocks. Blocking posts a model built from a user id, and a screen that wants to know whether a user is already on the list must search pages until it finds him or runs out. The same loop is needed to restore a long comment thread or to fill a conversation list. Written separately in each screen, the counter and the stop condition are easy to get slightly wrong, so one shared walk next to the paged calls is the sensible home.

The only end signal I can rely on is an empty list. A short page would save a request, but the page size is not stated anywhere in these signatures, so treating a short page as the last one would be a guess. I also do not know that the server answers with an empty list past the end; it might repeat the last page. That still has to be checked, and it is the reason for a required upper limit on requests: with it the walk is finite whatever the server does.

The first page number is likewise a parameter. The declarations pass an int through without saying whether counting begins at 0 or 1, and baking in either value would silently skip a page or request a wrong one. Callers already have to know that number for the single-page calls, so asking for it adds no burden.

I make the new methods static and hand them the TopicApi, rather than writing default methods. Retrofit implements the interface through a proxy, and default methods on such a proxy depend on platform support that is uneven on older Android versions. A static method never passes through the proxy. It needs Java 8 language level, and Kotlin callers need a matching JVM target; both probably hold but should be confirmed, as should the behaviour of the Retrofit version in use if eager validation is switched on.

For the loop itself, a range of page numbers fed into concatMap looks tempting, but Observable has no backpressure, so a large range would be queued up front. Recursion with concatWith works but nests one level deeper per page. I prefer deferring the single-page call and repeating it: repeat subscribes again only after the previous request completes, so requests are strictly sequential, and takeWhile ends the stream at the first empty list and disposes the repetition. The counter lives inside an outer defer, so every subscription begins again at the chosen first page and two subscribers cannot disturb each other.

Take a block list whose pages 1, 2 and 3 hold 20, 20 and 7 entries, with page 4 empty. Today getBlocks(1) emits one list of 20 and completes, and the other 27 entries stay unseen unless the caller asks again. With getBlockPages(api, 1, 10) the requests go out for pages 1, 2, 3 and 4, the subscriber receives lists of 20, 20 and 7, and the stream completes without emitting the empty one. With a limit of 2 it requests pages 1 and 2 only, emits 40 entries in two lists and completes.

Some edges deserve care. If the very first page is empty, the walk completes with no emission at all, whereas the single-page call emits an empty list; a screen with an empty state must react to completion. Reaching the limit looks the same as reaching the end, so the comment on the shared method says so. A limit of 0 sends nothing, and a negative one arrives as an error to the subscriber, since repeat rejects it inside the defer. A failed request ends the walk with its error, after the earlier pages were already delivered.

I emit pages rather than one merged list for that last reason, and because the first page can be shown while later ones load. It also lets a search stop early: disposing once the user is found prevents any further request. Entries may appear twice if the list shifts between two requests, for example when a comment is posted mid-walk. I leave that to the caller and only mention it for comments, since deciding what counts as the same entry belongs to the models.

Tests can use a fake TopicApi that records page numbers. They should pin the order of requests, the stop at the empty page without emitting it, the exact number of requests at the limit, a fresh start on a second subscription, and that nothing is requested before subscribing. For comments, the conversation id must reach every request. The existing declarations stay as they are, so current callers are unaffected.

@@ -5,6 +5,7 @@
 package app.network2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.policy.BlockAllFlag;
 import app.topic.model.BlockedUser;
@@ -12,6 +13,7 @@
 import app.topic.model.Conversation;
 import app.topic.model.CreateTopicModel;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -34,6 +36,14 @@
      */
     @GET("api/topics")
     Observable<List<Conversation>> getTopics(@Query("page") int page);
+
+    /**
+     * Reads the conversation list page after page, starting at firstPage, and emits each page as
+     * it arrives. Sends at most maxPages requests; see walkPages for when it ends.
+     */
+    static Observable<List<Conversation>> getTopicPages(TopicApi api, int firstPage, int maxPages) {
+        return walkPages(firstPage, maxPages, api::getTopics);
+    }
 
     /**
      * The conversation id fills the {id} path segment; the Response<Void> reply carries only the
@@ -66,6 +76,17 @@
     @GET("api/blocks")
     Observable<List<BlockedUser>> getBlocks(@Query("page") int page);
 
+    /**
+     * Reads the blocked users page after page, starting at firstPage, and emits each page as it
+     * arrives. Sends at most maxPages requests; see walkPages for when it ends.
+     *
+     * A caller looking for one user can dispose once the user is found; no further page is
+     * requested then.
+     */
+    static Observable<List<BlockedUser>> getBlockPages(TopicApi api, int firstPage, int maxPages) {
+        return walkPages(firstPage, maxPages, api::getBlocks);
+    }
+
     @GET("api/chat/settings")
     Observable<BlockAllFlag> getSettings();
 
@@ -83,6 +104,17 @@
     Observable<List<app.topic.model.CommentItem>> getTopicComments(@Path("id") int conversationId, @Query("page") int page);
 
     /**
+     * Reads the comments of one conversation page after page, starting at firstPage, and emits
+     * each page as it arrives. Sends at most maxPages requests; see walkPages for when it ends.
+     *
+     * A comment posted or deleted meanwhile can shift the pages, so a comment may come twice or
+     * be missed.
+     */
+    static Observable<List<app.topic.model.CommentItem>> getTopicCommentPages(TopicApi api, int conversationId, int firstPage, int maxPages) {
+        return walkPages(firstPage, maxPages, page -> api.getTopicComments(conversationId, page));
+    }
+
+    /**
      * Form post: the comment text and the parent comment id go as fields, and the reply is parsed
      * as a single CommentItem.
      */
@@ -96,4 +128,22 @@
      */
     @POST("api/topics/{id}/comments/{commentId}/delete")
     Observable<List<app.topic.model.CommentItem>> deleteTopicComment(@Path("id") int conversationId, @Path("commentId") String commentId);
+
+    /**
+     * Shared walk behind the methods that read several pages. Requests one page at a time and
+     * asks for the next only when the previous one has completed.
+     *
+     * Completes at the first empty page, which is not emitted, or after maxPages requests; the
+     * subscriber is not told which of the two it was. A failed request ends the walk with its
+     * error. Every subscription starts again at firstPage.
+     */
+    static <T> Observable<List<T>> walkPages(int firstPage, int maxPages, Function<Integer, Observable<List<T>>> loader) {
+        return Observable.defer(() -> {
+            AtomicInteger nextPage = new AtomicInteger(firstPage);
+            // The inner defer runs again on each repeat and so picks up the next page number.
+            return Observable.defer(() -> loader.apply(nextPage.getAndIncrement()))
+                    .repeat(maxPages)
+                    .takeWhile(items -> !items.isEmpty());
+        });
+    }
 }
